The chat checks for the emitter's refusal messages are loose. They confirm that a text appears, but not that it comes only from the side the comments name. When one fails, the report does not show what was actually said. The unlinked-emitter case also never checks what the player is told afterwards. The tests should pin the exact wording, the sending side and the absence of a link message, and print the collected chat when they fail.

Today the first test uses the emitter with no wand and no link. It then asserts that game.messages contains "[client] No saved coordinates", and the comment says the report comes from the client side. The assertion cannot tell whether the server sends the same line as well, so that claim goes unchecked. The same holds in wandOnAnEmitterBeforeAnyReceptorLinksNothing. It checks only that "[server] No receptor position saved" is present and that the server copy's hasSavedCoordinates is false. Neither assertTrue passes a failure message. The link assertion a few lines further on already passes game.messages.toString(), so a broken text there shows everything that was said. For these two checks the output is only "expected: <true> but was: <false>".

The messages are the player-facing text of these blocks. A slipped word, a message sent from both sides, or a stray "linked" line would all show up in chat, and the current checks miss the last two. I keep the existing exact-string style, because game.messages is only ever queried with contains in this file. I add assertFalse checks on the opposite prefix rather than searching messages by pattern. That stays within what the file already does and keeps each expectation readable as literal chat text. Each new or sharpened check passes game.messages.toString() as its failure message, matching the link assertion.

In the refusal test, the wand carries no receptor yet, so no link should be made and nothing should announce one. I assert that "[server] Emitter linked to: 6, 64, 0" is absent. That is the exact text the successful case produces for this layout. I also check the client copy's hasSavedCoordinates next to the server one, because the first test shows the flag is synced to the client. Then I follow with what the player sees next. After "give minecraft:air", which the first test already uses for an empty hand, using the emitter must still produce "[client] No saved coordinates" and not "[client] Saved Coordinates: 6, 64, 0". This ties the refused link to the same visible report an untouched emitter gives.

One edge case is that game.messages accumulates over the whole test. In the refusal test, no "No saved coordinates" line has been sent before the empty-hand use, so its presence is caused by that use. In the first test, the negative check on "[server] No saved coordinates" runs right after the only use that could send it.

For an example, take the wand used on the unlinked emitter. If the messages were "[server] No receptor position saved" and "[client] No receptor position saved", the present test passes. The new test fails and prints both lines. If the emitter wrongly replied "[server] Emitter linked to: 6, 64, 0", the present test would catch it only through the flag. The new one also names the message. When everything is correct, both versions pass.

@@ -65,8 +65,9 @@
 
         game.run("use 1 64 0");
         // Using the emitter without a wand and without a link only reports, and the report comes
-        // from the client side.
-        assertTrue(game.messages.contains("[client] No saved coordinates"));
+        // from the client side alone; the server sends no copy of it.
+        assertTrue(game.messages.contains("[client] No saved coordinates"), game.messages.toString());
+        assertFalse(game.messages.contains("[server] No saved coordinates"), game.messages.toString());
         game.run("give chrono:time_wand");
         // The order matters: the receptor is used first so the wand carries its position, and the
         // emitter then takes it. Reversing the order gives "No receptor position saved", as
@@ -139,8 +140,19 @@
         placeEmitterAndReceptor();
         game.run("give chrono:time_wand");
         game.run("use 1 64 0");
-        assertTrue(game.messages.contains("[server] No receptor position saved"));
+        // The wand carries no receptor yet, so the server refuses the link and says so; the client
+        // does not repeat the report, and no link message is sent.
+        assertTrue(game.messages.contains("[server] No receptor position saved"), game.messages.toString());
+        assertFalse(game.messages.contains("[client] No receptor position saved"), game.messages.toString());
+        assertFalse(game.messages.contains("[server] Emitter linked to: 6, 64, 0"), game.messages.toString());
         assertFalse(((ChrononEmitterBlockEntity) game.level.getBlockEntity(new BlockPos(1, 64, 0))).hasSavedCoordinates);
+        assertFalse(((ChrononEmitterBlockEntity) game.clientLevel.getBlockEntity(new BlockPos(1, 64, 0))).hasSavedCoordinates);
+
+        // With the wand put away, the emitter still reads as unlinked to the player.
+        game.run("give minecraft:air");
+        game.run("use 1 64 0");
+        assertTrue(game.messages.contains("[client] No saved coordinates"), game.messages.toString());
+        assertFalse(game.messages.contains("[client] Saved Coordinates: 6, 64, 0"), game.messages.toString());
     }
 
     @Test
